The action key forgets two things its owner tells it. A label language set through setLocalizedText only lasts until the next setAction call. After that the text key goes back to the view's own resources. The same happens when the key starts on the search or enter icon and only later turns into Done, Go or Next.

Likewise, disabling the key only disables whichever child is visible at that moment. If the action changes afterwards, the newly shown child can still be tapped.

Both settings should hold whatever action is shown later. The setAction code that repeats the same steps for each case should become easy to follow.

The key holds two children: a text Button for Done, Go and Next, and an ImageButton for search and the enter icon. setAction picks one and hides the other. The dictation view drives it with three calls: setAction when the editor changes, setEnabled to switch the key on and off, and setLocalizedText to relabel the key from a context whose locale can differ from the view's. Neither setLocalizedText nor setEnabled keeps any state for the other calls, and that is the source of both problems.

Take setLocalizedText. It reads the current action and, for the three text actions, calls button.setText with a string from the given context's resources. It stores nothing. The text branches of setAction then call button.setText(R.string.done_btn_text) and the like, which resolve against the view's own context. Suppose the dictation view passes a context for another language while Done is showing, and the editor then asks for Go. The label becomes the Go string in the view's language, not the one just chosen. The same loss happens when setLocalizedText runs while search or the enter icon is shown. For those actions the switch does nothing at all, so the chosen context is simply thrown away before it is ever needed.

setEnabled has the matching weakness. It deliberately skips super.setEnabled and switches only the visible child. The hidden child "keeps whatever state it had", as the comment says. Suppose the key is disabled while Done shows, so the text button is disabled. If setAction(IME_ACTION_SEARCH) follows, the image button becomes visible in whatever state it last had, probably enabled from the layout. The user can then tap a key the owner asked to disable. The reverse also happens: a child disabled earlier can reappear disabled after the owner has re-enabled the key through the other child.

For the label, the view needs to remember the context handed to setLocalizedText and use it every time a text label is applied, both in setLocalizedText itself and in setAction. I will keep it in a new private field that starts as null. While it is null, the label is set exactly as today with button.setText(labelRes). That keeps the resource-id overload, so the view's own resources resolve it and any styled text stays as it is now. Once a context has been given, the label comes from context.getResources().getString, the same call setLocalizedText already uses. The content descriptions stay on DictationUtils.getStringInSystemLocale with the view's context, as setAction does now. The old javadoc notes that they stay as setAction set them, and I keep that behaviour.

For the enabled state, I considered remembering the requested flag and applying it whenever setAction shows a child. That works, but switching both children in setEnabled gives the same result with less state. The hidden child is never touched by anyone else, so setting it early costs nothing. Whichever child setAction reveals next already carries the owner's last request. The container's own flag still stays untouched, because super.setEnabled is still not called. That keeps the background's look exactly as it is today. The comment on setEnabled has to change, since "the hidden one keeps whatever state it had" stops being true. The class header needs a sentence about both the remembered context and the two-child switching.

The rest of the work is the rewrite of setAction, which today repeats the same five lines for each of the three text actions. It also repeats a near-identical block for the two icon cases. Routing the label through the remembered context would mean touching three copies of the same code, so I fold them together. DONE, GO and NEXT share one case that sets editorAction to the action itself and calls a helper. That helper hides the image button, shows the text button, applies the label, sets the action_text_color list and sets the system-locale content description. SEARCH and the default case call a second helper that takes the icon, the tint and the description resource. It shows the image button with those and hides the text button.

SEARCH still passes the action_text_color list from ContextCompat. The default case still passes theme.getIconTintList and still normalises editorAction to IME_ACTION_PREVIOUS. The icon helper takes a ColorStateList, so the file needs that import.

A small static lookup maps GO to go_btn_text, NEXT to next_btn_text and anything else to done_btn_text. Both setAction and setLocalizedText use it. With it, setLocalizedText no longer needs its own copy of the three strings. It records the context and, if the current action is one of the three text actions, applies the label through the same helper setAction uses. Its other cases still change nothing visible. Before setAction has ever run, getAction reports DONE, so the call still relabels the text button with the Done string, just as it does now.

I checked whether the order of calls inside the helpers matters. The original branches set visibility, image, tint and description in slightly different orders, and none of those calls depends on another. The text helper keeps the original order: hide the image, show the button, set the text, set the colour, set the description. In the icon helper I set the image before its tint and description and hide the text button last, which matches the default branch exactly and the search branch up to the order of two independent calls.

Here is an example of the label case under the present lines. Suppose setLocalizedText(ctxOther) runs while the key shows Done, and setAction(IME_ACTION_GO) follows. The button first reads the Done string from ctxOther, then the Go string from the view's resources. Under the new lines, the second step reads the Go string from ctxOther, because the field holds it. If instead the key showed search when setLocalizedText ran, today nothing happens, and a later setAction(IME_ACTION_NEXT) shows the Next string from the view's resources. With the change, it shows the Next string from ctxOther.

Here is the enabled case. setEnabled(false) with Done showing, then setAction(IME_ACTION_SEARCH), currently leaves the search icon enabled and the hidden text button disabled. With the change, both are disabled before the swap, so the search icon appears disabled. A later setEnabled(true) enables both again. Going back to Done then shows an enabled text button instead of the stale disabled one.

The ordering rules in the class header still hold. All three public methods touch the children and setAction's default branch still reads theme, so they must still run after onFinishInflate. getAction's values are unchanged: the three text actions, SEARCH, and PREVIOUS for everything else. The call that compares getAction() with 7 and the one that passes getAction() to sendEnterKeyHandle therefore see exactly what they see today.

A test should pin down several cases. setLocalizedText with a second-locale context followed by setAction to each of DONE, GO and NEXT should give that context's strings. setLocalizedText while SEARCH or an unknown action is shown, followed by a text action, should also give that context's strings. Without any setLocalizedText, labels should still match the view's resources. After setEnabled(false) and a switch between a text action and an icon action in either direction, the visible child should report isEnabled false. The test should also confirm that content descriptions stay in the system locale throughout and that the container's own isEnabled stays true.

@@ -4,11 +4,14 @@
  * dim-background and elevation flags. onFinishInflate finds both children, stores the current
  * keyboard theme, and applies background, outline clipping and elevation. setAction, setEnabled
  * and setLocalizedText all use the children, and setAction's default branch uses the stored theme,
- * so all three must run after inflation finishes.
+ * so all three must run after inflation finishes. setLocalizedText remembers its context, and every
+ * later label comes from that context's resources; setEnabled switches both children so the state
+ * survives a change of action.
  */
 package com.samsung.android.svoiceime.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     private boolean isDimBackground;
     private boolean hasElevation;
     private ISVIStyle theme;
+    /**
+     * Context whose resources supply the text button's label; null until setLocalizedText is
+     * called, in which case the view's own resources are used.
+     */
+    private Context labelContext;
 
     public ActionButton(Context context, AttributeSet attrs) {
         // The view is built on a ContextThemeWrapper with the popup tooltip style, but the flags
@@ -76,78 +84,92 @@
     public void setAction(int action) {
         // DONE, GO and NEXT show the text button with their label in action_text_color, and SEARCH
         // shows the search icon tinted with action_text_color. Content descriptions use the
-        // system-locale string from DictationUtils rather than the view's context.
+        // system-locale string from DictationUtils rather than the view's context, while labels
+        // come from the context last passed to setLocalizedText.
         switch (action) {
             case EditorInfo.IME_ACTION_DONE:
-                editorAction = EditorInfo.IME_ACTION_DONE;
-                imageButton.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                button.setText(R.string.done_btn_text);
-                button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_text_color));
-                button.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), R.string.done_btn_text));
-                break;
             case EditorInfo.IME_ACTION_GO:
-                editorAction = EditorInfo.IME_ACTION_GO;
-                imageButton.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                button.setText(R.string.go_btn_text);
-                button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_text_color));
-                button.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), R.string.go_btn_text));
-
-                break;
             case EditorInfo.IME_ACTION_NEXT:
-                editorAction = EditorInfo.IME_ACTION_NEXT;
-                imageButton.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                button.setText(R.string.next_btn_text);
-                button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_text_color));
-                button.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), R.string.next_btn_text));
+                editorAction = action;
+                showTextButton(getLabelRes(action));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 editorAction = EditorInfo.IME_ACTION_SEARCH;
-                imageButton.setVisibility(VISIBLE);
-                imageButton.setImageResource(R.drawable.ic_textinput_qwerty_ic_search);
-                imageButton.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), R.string.talkback_search));
-                imageButton.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.action_text_color));
-                button.setVisibility(GONE);
+                showImageButton(R.drawable.ic_textinput_qwerty_ic_search,
+                        ContextCompat.getColorStateList(getContext(), R.color.action_text_color),
+                        R.string.talkback_search);
                 break;
             default:
                 // every other action shows the enter icon
                 editorAction = EditorInfo.IME_ACTION_PREVIOUS;
-                imageButton.setVisibility(VISIBLE);
-                imageButton.setImageResource(R.drawable.ic_textinput_qwerty_ic_enter);
-                imageButton.setImageTintList(theme.getIconTintList(getContext()));
-                imageButton.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), R.string.talkback_enter));
-                button.setVisibility(GONE);
+                showImageButton(R.drawable.ic_textinput_qwerty_ic_enter,
+                        theme.getIconTintList(getContext()),
+                        R.string.talkback_enter);
                 break;
+        }
+    }
+
+    private void showTextButton(int labelRes) {
+        imageButton.setVisibility(GONE);
+        button.setVisibility(VISIBLE);
+        applyLabel(labelRes);
+        button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_text_color));
+        button.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), labelRes));
+    }
+
+    private void showImageButton(int iconRes, ColorStateList tint, int descriptionRes) {
+        imageButton.setVisibility(VISIBLE);
+        imageButton.setImageResource(iconRes);
+        imageButton.setImageTintList(tint);
+        imageButton.setContentDescription(DictationUtils.getStringInSystemLocale(getContext(), descriptionRes));
+        button.setVisibility(GONE);
+    }
+
+    private void applyLabel(int labelRes) {
+        // without a remembered context the view's own resources resolve the label, as before
+        if (labelContext == null) {
+            button.setText(labelRes);
+        } else {
+            button.setText(labelContext.getResources().getString(labelRes));
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so the container's own enabled flag never changes. Only
-        // the visible child is switched, and the hidden one keeps whatever state it had.
-        if(imageButton.getVisibility() == VISIBLE)
-            imageButton.setEnabled(enabled);
-        else
-            button.setEnabled(enabled);
+        // super.setEnabled is not called, so the container's own enabled flag never changes. Both
+        // children are switched, so the state still holds after setAction swaps which one shows.
+        imageButton.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
-     * Only the three text-button actions are relabelled; for SEARCH or the normalized PREVIOUS
-     * nothing changes, and content descriptions stay as setAction set them.
+     * Remembers the given context as the source of the text button's label, so later setAction
+     * calls keep using it, and relabels the button now for the three text-button actions. For
+     * SEARCH or the normalized PREVIOUS only the remembered context changes, and content
+     * descriptions stay as setAction set them.
      */
     public void setLocalizedText(Context context) {
+        labelContext = context;
         // reload the text button's label from the given context's resources
         switch (getAction()) {
             case EditorInfo.IME_ACTION_DONE:
-                button.setText(context.getResources().getString(R.string.done_btn_text));
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                applyLabel(getLabelRes(getAction()));
                 break;
+            default:
+                break;
+        }
+    }
+
+    private static int getLabelRes(int action) {
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
-                button.setText(context.getResources().getString(R.string.go_btn_text));
-                break;
+                return R.string.go_btn_text;
             case EditorInfo.IME_ACTION_NEXT:
-                button.setText(context.getResources().getString(R.string.next_btn_text));
+                return R.string.next_btn_text;
+            default:
+                return R.string.done_btn_text;
         }
     }
 }
